The is_new editor path is only covered with an untouched palette and an untouched cancel. Nothing checks that a colour picked there is what gets saved, that an emptied name blocks OK, or that a name typed before cancelling is thrown away. A regression in any of these would go unnoticed, so the test should pin all three down.

The second test opens the activity with is_new set, types "Trips" and presses OK. It then asserts that the activity finishes and that the stored row has colors[1] and position 5, which are the defaults menu_add also gives. It then reopens in is_new mode and presses cancel without touching anything, asserting only that the activity finishes. So in this mode the palette is never tapped, the name is never cleared, and cancel runs on an empty editor. A cancel that saved an empty row would not be caught, because nothing is ever looked up afterwards. A cancel that saved a typed name would not be caught either, because no name is typed.

The first test already shows the rules I want to carry over. Palette position p stores colors[p + 1]. An empty name leaves ok disabled. Cancel in list mode leaves stored("Dropped") null. These checks run only after opening from the list. The is_new path is a separate branch in the activity, because OK and cancel finish it instead of closing the editor, so it deserves the same checks rather than being assumed to share them.

I keep the cancel check inside the existing test. That test is already about how the new-category editor closes, so typing "Dropped" before cancel and then asserting stored("Dropped") is null belongs there. The colour and empty-name checks go in a separate new test, because they concern what OK saves and when it is allowed, not how the activity closes. I reuse the private helpers open, stored and tap, so the new test reads like the first one and adds no new machinery.

In the new test the name is set to "Trips" and then to "". I assert that ok is disabled and that the activity is not finishing, so a disabled OK does not end the editor. I do not press ok while it is disabled, since performClick on a disabled view is not a reliable probe. After that the name becomes "Books" and I assert ok is enabled again. I tap palette position 2, press OK, and expect finishing plus stored("Books") with colors[3] and position 5. Position 5 follows the existing test, where a fresh account's first added category gets 5. Each test starts from the same four defaults, which is probably why both existing tests can expect 5.

As examples: today, opening in is_new, tapping palette 2 and saving "Books" is never exercised, so a mix-up that fell back to colors[1] would pass. With the new test it fails, because colors[3] is expected. Likewise, typing "Dropped" and cancelling currently has no assertion at all. Afterwards stored("Dropped") must be null, matching what the list-mode cancel already guarantees.

@@ -152,9 +152,33 @@
         assertEquals(colors[1], stored("Trips")[1]);
         assertEquals(5, stored("Trips")[2]);
 
+        // Cancel in is_new mode also throws away a typed name before finishing.
         activity = open(true);
+        ((EditText) activity.findViewById(R.id.categoryName)).setText("Dropped");
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(null, stored("Dropped"));
+    }
+
+    @Test
+    public void aNewCategoryFromTheEditorNeedsANameAndKeepsTheChosenColour() {
+        CategoryManageActivity activity = open(true);
+        EditText name = (EditText) activity.findViewById(R.id.categoryName);
+        GridView palette = (GridView) activity.findViewById(R.id.gridColors);
+        View ok = activity.findViewById(R.id.ok);
+        // An emptied name disables OK here too, and the activity stays open.
+        name.setText("Trips");
+        name.setText("");
+        assertFalse(ok.isEnabled());
+        assertFalse(activity.isFinishing());
+        name.setText("Books");
+        assertTrue(ok.isEnabled());
+        // As in the list, palette position p stores colors[p + 1], so tapping 2 saves colors[3].
+        tap(palette, 2);
+        ok.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(colors[3], stored("Books")[1]);
+        assertEquals(5, stored("Books")[2]);
     }
 
     @Test
